Only two template types can be put in the shared cache today, because each type and its region are fixed in the loader. Let callers load templates of any type into a region they choose. The existing employee-profile and home-page loads must behave as they do now.

The home page loader asks SASTemplatesOperation for the literal type "HOME_TEMPLATE" and puts every result into the literal region "HCM_HOME_TEMPLATES". Nothing else in its loop depends on home pages: the key is the template id, the value is the template, and the last argument is always false. The header comment says the two public methods differ only in type and region, so supporting a third type today means copying the whole loop again for the sake of two strings.

I turn that loop into a public method that takes the type and the region, and have the home page method call it with its two current literals. Adding a third fixed method would meet one need and leave the next type in the same position. Deriving the region from the type would not work either, since "HOME_TEMPLATE" and "HCM_HOME_TEMPLATES" follow no rule I would want to promise. I leave the employee-profile method alone; it can move to the shared loop later. CacheLoader calls both existing methods without arguments, so their names, signatures and declared HCMCoreException stay.

If the home query returns templates with ids 7 and 9, both land in "HCM_HOME_TEMPLATES" under those ids, now and afterwards. For a type such as "EXIT_TEMPLATE" there is currently no call that caches anything. With the new method, passing that type and "HCM_EXIT_TEMPLATES" stores its templates in that region. A null list still writes nothing, whatever the type.

The region now comes from the caller, so two types sent to one region can overwrite each other where ids match, and the Javadoc has to say so. I still have to check that CacheManager accepts a region name it has not met before; it probably does. A test should pin down that the home page load still fills "HCM_HOME_TEMPLATES" only, that a custom type reaches the named region under its template ids, and that a null list leaves the region alone. The header comment also needs rewording, as it speaks of exactly two types.

@@ -1,7 +1,7 @@
 /*
- * Copies templates of two types from SASTemplatesOperation into the shared CacheManager singleton,
- * one cache region per type, each template keyed by its template id. The two public methods take
- * the same steps and differ only in the type they request and the region they fill.
+ * Copies templates from SASTemplatesOperation into the shared CacheManager singleton, each template
+ * keyed by its template id. Two types have a method and a cache region of their own; any other
+ * type can be loaded into a region that the caller names.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -67,19 +67,29 @@
 		{
 			logger.debug("Entered CommonCacheLoader.populateCommonCacheWithHomePageTemplates");
 		}
+		// A separate region lets the same id appear in both template types without one
+		// overwriting the other.
+		populateCacheWithTemplatesOfType("HOME_TEMPLATE", "HCM_HOME_TEMPLATES");
+	}
+
+	/**
+	 * Gets the templates of the given type and add them to the given cache region.
+	 * Types that share a region overwrite each other's templates where the ids match.
+	 * 
+	 */
+	public static void populateCacheWithTemplatesOfType(String templateType, String cacheRegion)	throws HCMCoreException
+	{
 		CacheManager cacheManager = CacheManager.getCacheManager();
 		SASTemplatesOperation templateOperation = new SASTemplatesOperation();
-		List<SASTemplate> templates = templateOperation.getTemplateListOfType("HOME_TEMPLATE");
+		List<SASTemplate> templates = templateOperation.getTemplateListOfType(templateType);
 		if ( templates != null )
 		{
 			for( SASTemplate template : templates )
 			{
-				// A separate region lets the same id appear in both template types without one
-				// overwriting the other.
 				cacheManager.putCacheObject(
 						template.getTemplateId(),
 						template,
-						"HCM_HOME_TEMPLATES",
+						cacheRegion,
 						false);
 			}
 		}
